A misspelled command-line argument goes unnoticed. A provider can say whether it recognizes a single argument, but nothing says which of the given arguments are read by neither that provider nor the command-line tools. Someone who types MAXTIN instead of MAXTINS can therefore get a run without the limit and no hint why. Given the argument names, a caller should be able to get from any provider the ones nobody reads, including blank names. Case must not matter, and each stray name should come back once, in the order typed. Existing providers and callers must keep working unchanged.

The interface has three members that take command-line input: getReadObjectsFromCommandLineOptions, getWriteObjectFromCommandLineOptions and isRecognizedArgument. The first two take the whole argument list and return identifiers. Neither signature has an error list, so neither has an obvious channel for saying that an argument meant nothing. The third answers yes or no for one string. No member takes the arguments together and says which of them are strays.

That matters because an argument that matches nothing looks the same as one that was never given. The file-writing provider compares each key with ITINProviderConstants.OUTFILE.name() using equalsIgnoreCase, and a key that differs by one letter simply fails that comparison. The other readers probably work the same way. With MAXTIN typed for MAXTINS, the limit is probably never applied, and the user sees a run that finishes but does something else.

Calling isRecognizedArgument on every argument and complaining about each false is tempting, but the answer would be wrong. The constants are shared between the tools and the providers, so a name such as DURATION may be read by the tool that drives the run, while the chosen provider has no interest in it. Reporting it as a mistake would punish correct command lines. A name is a stray only when it is neither one of the shared constants nor recognized by the provider. Both halves of that test belong to this interface, so it is the natural home for the answer.

I put the shared half on the enum. A constant gets matches, which is the same equalsIgnoreCase comparison against name() that is already in use, and a static isKnownName asks whether any constant matches. Keeping the comparison identical is deliberate. If the check were more generous than the code that reads the values, it would approve a name that is then ignored, which is exactly the silence I want to remove. So I do not trim: a key with a leading space in front of MAXTINS does not equal the constant, and it comes back as a stray unless the provider itself claims it.

The provider half becomes a default method, findUnrecognizedArguments. It has to be a default, because several classes implement ITINProvider, some of them directly, and a new abstract method would stop those from compiling. The signatures of the existing methods stay as they are, and isRecognizedArgument remains abstract, so every provider keeps its own answer. A provider with special needs can still override the new method.

I considered having the two getters reject bad arguments themselves. An interface cannot impose that on implementations that already exist, and throwing there would turn command lines that run today into failures. Returning the strays leaves the decision with the caller, who can warn, stop or carry on. Nothing changes for a caller that does not ask. The comments on both getters now say that an implementation need not report such arguments, and the one on the reading getter points to the method that finds them.

Blank names need a rule of their own. An input with a value but nothing in front of it can leave an empty key once it is split. No constant matches an empty string, but a provider whose isRecognizedArgument works on prefixes or on containment might accept one by accident. I therefore treat a blank name as unread without consulting the provider at all. It shows up in the result as the blank string it was, and a caller building a message should put quotes around the names.

Repetition is the other edge. Since case is ignored when names are matched, it should also be ignored when strays are collected, otherwise MAXTIN and maxtin would give two complaints about one mistake. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been reported, while a separate list keeps the order and the spelling of the first occurrence. The set alone would sort the names, which makes it harder to relate them to what was typed.

Take the names maxtins, MAXTIN, maxtin and an empty string, with a provider that recognizes none of them. At present the only question available is isRecognizedArgument, which gives false four times, so the valid maxtins cannot be told apart from the typing mistakes. With the new method, maxtins matches the constant and drops out, MAXTIN is kept, maxtin is skipped as a repeat, and the empty string is kept. The result is MAXTIN followed by the empty string. If the provider did recognize MAXTIN, only the empty string would remain.

One assumption still has to be checked. The method expects bare names without their values, and it hands each one that is neither blank nor a shared constant to isRecognizedArgument as it stands. Implementations probably expect the bare name there, given that keys are compared with constant names elsewhere, but a provider that expects some other form would need an override. The comment on the new method states what it takes so that a caller does not pass whole name and value pairs. Showing the strays to the user is also left to the command-line tools, which have to call the method before anything appears on screen.

A test needs only a small stub provider that recognizes one private name. It should pin down that a shared constant in mixed case is accepted, that the private name is accepted, and that a near miss is returned. It should also cover order and first spelling with a repeated stray, a blank name with a stub that says yes to everything, and an empty input list giving an empty result. The case with a leading space is worth fixing in a test too, because a later attempt to be helpful by trimming would break the agreement with the code that reads the values.

@@ -5,9 +5,12 @@
 import hec.metvue.util.ioprovider.TinReadOptions;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -41,7 +44,31 @@
 		TIMEZONE,
 		DURATION,
 		TININPUTINTERVAL,
-		MAXTINS
+		MAXTINS;
+
+		/**
+		 * Whether the argument name stands for this constant. Only case is ignored; a name with
+		 * surrounding blanks does not match.
+		 */
+		public boolean matches(String argumentName)
+		{
+			return name().equalsIgnoreCase(argumentName);
+		}
+
+		/**
+		 * Whether the argument name stands for any of these constants.
+		 */
+		public static boolean isKnownName(String argumentName)
+		{
+			for (ITINProviderConstants constant : values())
+			{
+				if (constant.matches(argumentName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Unique name; it may not contain '|'. */
@@ -93,11 +120,43 @@
 
 	void getCommandLineReadOptions();
 
+	/**
+	 * The TINs to read that the arguments describe. Implementations need not report arguments they
+	 * do not read; findUnrecognizedArguments finds those.
+	 */
 	List<? extends ITINIdentifier> getReadObjectsFromCommandLineOptions(List<String> args, String charsetName, Date scriptBaseTime, Date scriptEndTime);
 
+	/**
+	 * The destination that the arguments describe. As with reading, implementations need not report
+	 * arguments they do not read.
+	 */
 	ITINIdentifier getWriteObjectFromCommandLineOptions(List<String> args, String charsetName, Date scriptBaseTime, Date scriptEndTime);
 
 	boolean isRecognizedArgument(String arg);
+
+	/**
+	 * Finds the arguments that nobody reads, such as misspelled ones: those that are neither one of
+	 * the ITINProviderConstants nor recognized by this provider. A blank name is always among them.
+	 *
+	 * @param argumentNames the names as given on the command line, without their values
+	 * @return the unread names in the order given, each once ignoring case; empty if there are none
+	 */
+	default List<String> findUnrecognizedArguments(List<String> argumentNames)
+	{
+		List<String> unrecognized = new ArrayList<>();
+		Set<String> reported = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String argumentName : argumentNames)
+		{
+			boolean blank = argumentName.trim().isEmpty();
+			boolean read = !blank
+					&& (ITINProviderConstants.isKnownName(argumentName) || isRecognizedArgument(argumentName));
+			if (!read && reported.add(argumentName))
+			{
+				unrecognized.add(argumentName);
+			}
+		}
+		return unrecognized;
+	}
 
 	String createFileReport(ITINIdentifier id);
 
